The selection in the completed-cache list can fall out of step with the rows in it. If a ticked group disappears because its last video was removed elsewhere, it still counts as selected, so the delete button shows too high a number and can offer a deletion with nothing ticked. Likewise, when tapping an entry whose file is missing drops the last row, the host activity is not told that the list is now empty. The selection count and the empty state should match the remaining rows however a row leaves the list.

The adapter keeps `mSelect2del` as a running total beside the `checkdel` flags stored on the rows. That only works if every change to a flag, and every departure of a flagged row, also moves the total. There are three ways for a row to leave the list: the loop in `doDelete`, the branch in `onItemClick` for an entry that can no longer be played, and the branch in `update()` that handles a video removed from a group. Only the first of them lowers the counter.

In `update()`, when the group holds a single `DownloadInfo`, the code calls `mCacheCompletes.remove(i)` and breaks. That list is the same object as the adapter's `mData`, so the row really goes, and its flag goes with it, but `mSelect2del` still includes it. Nothing beside that call looks at whether the row was ticked. The drift also outlasts the removal, because later single taps probably just step the total up or down from the wrong starting point.

Take three rows with only the first ticked, so `mSelect2del` is 1. The first row's last video is removed from another screen. Under the present lines two unticked rows remain and the total is still 1, so `mSelect2del != 0` holds and `canSelect2del` answers true with nothing to delete. With the row's flag consulted on the way out, the total becomes 0 and `canSelect2del` answers false. With two of the three ticked and one of those removed, the old total is 2 against a size of 2, so the comparison with `mData.size()` claims that everything is selected although one row is not; the new total is 1 and the comparison comes out right.

The branch in `onItemClick` has a related gap. It removes the row and calls `notifyDataSetChanged()`, and that is all. The list redraws, but no count goes to the listener, so if that was the only row the host activity does not hear that the list has become empty. I expect the manager's own notification not to cover this: `removeDownload` is asked before the row is taken out, so anything it sends synchronously would still meet a list of one. Calling `refreshDelCheck()` after the removal passes on the current total and size, which for a list of one is 0 and 0, and the zero size is what should lead to `updatateEditBtn`.

I want one place that takes a row out, so I am giving the adapter a `removeRow` that removes by position and lowers `mSelect2del` only if the removed row was ticked. The adapter owns both the counter and the list, so the rule belongs there, and `update()` can call it through `mAdapter`. Patching the counter only inside `update()` would need the fragment to reach into the adapter's bookkeeping and would leave the rule written out twice. Counting the flags afresh on each query would also work, but it touches every method that maintains the total, which is more than this fault calls for.

`doDelete` goes through the same method. It only reaches the removal for ticked rows, so the conditional decrement gives the same total as the unconditional one, and the `i--` afterwards stays, since later rows still shift down. `removeRow` deliberately neither reports nor redraws: `doDelete` reports once after its loop, and a report per row would send intermediate counts to the listener.

Removing an unticked row must leave the total alone, which is why the decrement depends on `ischeckdel()`. Taking one video out of a group that still has others does not touch the row or its flag, so that path stays as it is. The comments on the counter and at the top of the class also need mending, because they describe who maintains the total and how `update()` edits the list.

A test should pin down three things: an outside removal of a ticked single-video group lowers the reported count by one, the same removal of an unticked group leaves it unchanged, and tapping the only entry when its file is missing ends with the host hearing that the list is empty. A case that deletes two adjacent ticked rows through `doDelete` is worth keeping alongside, to guard the index step.

@@ -3,7 +3,8 @@
  * lets the user play them, open a group, or multi-select and delete them. onCreate fetches the
  * list and builds the adapter before onCreateView attaches it, and the fragment observes the
  * manager until onDestroy. The adapter's mData and the fragment's mCacheCompletes are the same
- * list object, so update() edits that list directly and then asks the adapter to redraw. Selection
+ * list object, so update() edits that list directly, except that a whole row leaves through the
+ * adapter's removeRow, and then asks the adapter to redraw. Selection
  * changes flow from the adapter back through onDelCheckChanged, which relabels the buttons, and
  * updatateEditBtn tells the host activity whether the list is empty.
  */
@@ -217,8 +218,9 @@
 		private ArrayList<VedioCacheCompleted> mData;
 		private boolean mIsShowSelect = false;
 		/**
-		 * Number of rows whose checkdel flag is set. selectAlltodel, clearSelect, doDelete and
-		 * onItemClick keep it in step with the flags and report it through mListener.
+		 * Number of rows whose checkdel flag is set. selectAlltodel, clearSelect and onItemClick
+		 * keep it in step with the flags, and removeRow does the same for rows that leave the
+		 * list. It is reported through mListener.
 		 */
 		private int mSelect2del = 0;
 		private Dialog dlgdel;
@@ -424,6 +426,18 @@
 			return mSelect2del != mData.size();
 		}
 
+		/**
+		 * Takes one row out of the shared list. A checked row also leaves the selection, so
+		 * mSelect2del never includes a row that is gone. Nothing is reported or redrawn here;
+		 * callers do that once they have finished changing the list.
+		 */
+		public void removeRow(int position) {
+			VedioCacheCompleted removed = mData.remove(position);
+			if (removed.ischeckdel()) {
+				mSelect2del--;
+			}
+		}
+
 		public boolean canSelect2del() {
 			return mSelect2del != 0;
 		}
@@ -448,8 +462,7 @@
 					// Removing shifts later rows down, so i is stepped back to revisit the same
 					// index. With A and B checked at 0 and 1, A is removed, i returns to 0, and B
 					// is handled next.
-					mData.remove(mData.get(i));
-					mSelect2del--;
+					removeRow(i);
 					i--;
 				}
     
@@ -534,8 +547,11 @@
 					} catch (DbException e) {
 						e.printStackTrace();
 					}
-					mData.remove(mData.get(position));
+					removeRow(position);
 					notifyDataSetChanged();
+					// The saved file is gone and so is its row. If it was the last one, this
+					// report lets the host activity know that the list is now empty.
+					refreshDelCheck();
 				}
 			}
 			}
@@ -624,12 +640,14 @@
 											// The last DownloadInfo of a group removes the whole
 											// group rather than leaving an empty one, since
 											// getView reads get(0) of every row. Only the first
-											// match is removed.
+											// match is removed. The group goes through removeRow
+											// so that a checked one is no longer counted as
+											// selected.
 											if(mCacheCompletes.get(i).getDownloadInfos().size()>1){
 												mCacheCompletes.get(i).getDownloadInfos().remove(j);
 												break;
 											}else{
-												mCacheCompletes.remove(i);
+												mAdapter.removeRow(i);
 												break;
 											}
 										}
